The periodic CPU and memory report goes out every 10 seconds, and that rate is fixed when the program is built. A large installation may want fewer messages on the queue, while someone chasing a load problem may want finer readings. Let the rate be changed while the process is running, and let the rate in force be read back. A new rate should apply at once to reporting that is already active, beginning with an immediate report. Rates faster than one per second should be refused with a warning, leaving the current rate alone. Without any change, reporting stays at 10 seconds.

The sampling rate lives in one place today: `scheduleMonitorMQSenderTask` hands `CPU_TIMER_INTERVAL`, which is `10 * 1000`, straight to `timer.schedule`. The constant is `public static final`, so nothing can alter it at run time. The method also returns early when the tag is already in `timerTasks`. That early return is right for repeated sender updates, but it means a running task can never get a different period just by asking for it to be scheduled again.

The smallest sound approach is to keep the constant as the default and let the instance hold the interval actually in use. `scheduleMonitorMQSenderTask` then reads that field instead of the constant. The constant keeps its name and value: other classes may refer to it, and an untouched process must go on reporting every 10000 ms.

I considered giving `scheduleMonitorMQSenderTask` a period argument. It fits badly: with the tag registered the call returns before reaching the timer, so the argument would be ignored in exactly the case that matters. Putting the value into `MonitorSenderConfig` is another route, but that type belongs to the configuration side and is probably stored, so I leave it alone. The config listener calls `updateMonitorSender` with the sender and RabbitMQ settings, and that call needs no new argument.

A `java.util.Timer` has no way to change the period of a task it already holds, so applying a new interval means cancelling the registered task and scheduling a fresh one. The cancel has to drop the tag as well, otherwise the early return would block the new task; `cancelMonitorTask` is the existing way to do that. The replacement goes through the same scheduling method, with delay 0, so a report goes out right after the change. If no task is registered, only the value is stored, and the next scheduling picks it up. That also keeps the method from starting reports on a process that has never had a sender.

Locking matters because `timerTasks` is a plain `HashMap`. The comment on `rwLock` says `updateMonitorSender` holds the write lock, and sender updates are what lead to scheduling, so taking the same write lock keeps the cancel-and-schedule pair from interleaving with them. The lock is reentrant and cancelling a `TimerTask` does not wait for a run in progress, so a report waiting for the read lock cannot deadlock with this. The field is volatile because the getter and the public scheduling method may both read it without the lock.

Take 30000 as an example. Under the present lines the period is 10000 whatever anyone wants, so reports start at about 0, 10, 20 and 30 seconds. With the new lines, setting 30000 on a running task gives a report at once and then one every 30 seconds. Setting 30000 again changes nothing, because an equal value returns early; without that check, repeating the same setting would trigger an extra report each time.

The lower bound needs a decision. `Timer.schedule` throws for a zero or negative period, and very small positive values would flood the queue. I refuse anything below 1000 ms: 500 is logged as a warning and the interval stays at 10000, while exactly 1000 is accepted. I prefer the warning to an exception, since a poor monitoring setting should not disturb the process being monitored. One thing still has to be checked: whether the receiving side treats a node as silent after a fixed time, as a long interval could then probably look like an outage.

Tests should pin down the default of 10000, the rejection of 999, 0 and -1 with the old value kept, and acceptance of 1000. They should also show that a change with no registered task starts nothing, and that a change with one leaves exactly one task registered, running at the new period. The comments that state a fixed 10 seconds, and the one listing who holds the write lock, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs this process's monitoring message traffic as one shared instance. It holds one receiver
  * field, whose consumer feeds received messages to MessageProcessor, and one sender field, plus a
- * Timer that every CPU_TIMER_INTERVAL (10 s) runs a MonitorMQSenderTask; that task gathers CPU and
+ * Timer that runs a MonitorMQSenderTask at a settable interval, CPU_TIMER_INTERVAL (10 s) by
+ * default; that task gathers CPU and
  * memory figures and hands them back to sendMonitorRecordMessage. Config callbacks replace the
  * sender under the write lock while the send methods hold the read lock, so a send and a sender
  * swap do not overlap. The receiver is started and stopped outside the lock, and destroy stops the
@@ -46,7 +47,8 @@
     private static MonitorMQHelper instance = null;
     /**
      * The write lock is held by updateMonitorSender and updateRabbitMQConfig and the read lock by
-     * the three send methods; together they guard sender and senderConfig.
+     * the three send methods; together they guard sender and senderConfig. updateCpuTimerInterval
+     * also takes the write lock, so its rescheduling does not overlap a sender update.
      */
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     // 用于定时获取系统信息并发送至消息队列
@@ -56,8 +58,12 @@
 
     // CPU和内存信息的计时器的任务标识
     private static final String cpuMemoryTimerTaskTag = "cpu_memory_timerTask_tag";
-    // 定时获取并发送CPU和内存信息并发送至消息队列，10秒一次
+    // 定时获取并发送CPU和内存信息并发送至消息队列，默认10秒一次
     public static final long CPU_TIMER_INTERVAL = 10 * 1000;
+    // 允许设置的最小发送间隔，1秒
+    public static final long MIN_CPU_TIMER_INTERVAL = 1000;
+    // 当前使用的发送间隔，单位毫秒
+    private volatile long cpuTimerInterval = CPU_TIMER_INTERVAL;
 
     // 功能：负责节点系统信息消息队列接收
     private MonitorMQReceiver receiver = null;
@@ -154,8 +160,8 @@
 
     /**
      * Does nothing when the tag is already registered, so repeated sender updates never add a
-     * second periodic task. The first run starts at once and repeats every 10000 ms. Once destroy
-     * has cancelled the Timer, schedule throws IllegalStateException.
+     * second periodic task. The first run starts at once and repeats every cpuTimerInterval ms.
+     * Once destroy has cancelled the Timer, schedule throws IllegalStateException.
      */
     public void scheduleMonitorMQSenderTask() {
         if (timerTasks.containsKey(cpuMemoryTimerTaskTag)) {
@@ -164,9 +170,43 @@
 
         // 首次执行不延迟
         MonitorMQSenderTask timerTask = new MonitorMQSenderTask();
-        timer.schedule(timerTask, 0, CPU_TIMER_INTERVAL);
+        timer.schedule(timerTask, 0, cpuTimerInterval);
         timerTasks.put(cpuMemoryTimerTaskTag, timerTask);
         logger.debug(String.format("schedule timerTask %s.", cpuMemoryTimerTaskTag));
+    }
+
+    /**
+     * 更新CPU和内存信息的发送间隔。
+     * A registered task is replaced by one with the new interval, whose first run starts at once;
+     * with no registered task the interval is only kept for the next scheduling.
+     *
+     * @param interval 发送间隔，单位毫秒；小于MIN_CPU_TIMER_INTERVAL时忽略，保持当前间隔。
+     */
+    public void updateCpuTimerInterval(long interval) {
+        if (interval < MIN_CPU_TIMER_INTERVAL) {
+            logger.warn(String.format("ignore cpu timer interval %d, minimum is %d.", interval,
+                    MIN_CPU_TIMER_INTERVAL));
+            return;
+        }
+
+        rwLock.writeLock().lock();
+        try {
+            if (interval == cpuTimerInterval) {
+                return;
+            }
+
+            cpuTimerInterval = interval;
+            if (timerTasks.containsKey(cpuMemoryTimerTaskTag)) {
+                this.cancelMonitorTask(cpuMemoryTimerTaskTag);
+                this.scheduleMonitorMQSenderTask();
+            }
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    public long getCpuTimerInterval() {
+        return cpuTimerInterval;
     }
 
     /**
